CMS variables do not reliably reach the condition script with their own values. When a field path breaks partway, the object reached so far is used as if it were the requested value, both for variables and for method arguments. A field inherited from a superclass cannot be read, so it triggers exactly that. And when preparing one variable throws, every variable after it is lost too. Conditions then get judged on wrong or missing data. Inherited fields should be readable, an unreadable path should give null, and a failing variable should cost only itself.

There are three faults here, and they all lead to the same result: a JavaScript name ends up holding something other than what its path asks for, or it is never assigned. I treat them as one problem, because fixing only one of them would still leave a variable able to mislead a condition.

The worst of them is in getFieldValue. It writes each step of the path straight into returnObject, and the catch only prints the message, so when a later step throws, the method returns whatever the previous step produced. The caller has no means of telling that object from a correct result. If the class or the first field cannot be read, the same method returns null, so a failure already has a sensible representation; it is just not used when the path breaks further along.

Inherited fields make this easy to hit with a perfectly correct path. getSubObject asks the object's runtime class for getDeclaredField, which ignores superclasses. Suppose the path is session.profile.city, where city is declared on the superclass of the profile object and holds "Oslo". Today the lookup of city throws, returnObject is still the profile, and setUpVars emits something like city = {"city":"Oslo"}; for a variable named city. A condition comparing city with "Oslo" is then false although the data is right. With the superclasses searched, the line becomes city = "Oslo"; and the comparison holds.

The opposite mistake is possible as well. If the last part of a path is misspelled, a condition that only tests the variable against null sees the parent object and passes. Once the value is assigned to returnObject only after the whole path has been read, the emitted line is name = null; and that test fails as it should. This matches the existing comment in setUpVars, which says that a null object is still emitted.

The third fault is the position of the try in setUpVars. It surrounds the whole loop, so an exception while preparing one variable ends the iteration. Take three variables a, b and c, with values 1 and 3 for a and c, where preparing b throws. Today the returned script is a = 1; and nothing else, so c is missing although nothing is wrong with it. With the try inside the loop, the script is a = 1;c = 3; and only b is absent.

I considered emitting null for b as well, to line up with unreadable paths, but I prefer to leave it out. An unreadable path simply has no value, whereas b may have been found and then failed while being prepared or serialized, and calling that null would let a null test succeed on it. It also has no assignment today, so its own treatment does not change. A condition that uses an unassigned name probably raises a script error, unless the init code defines that name, and that is a more honest outcome than a made-up value. The append to returnScript happens only after the conversion has returned, so a failure cannot leave half an assignment behind.

For the field search I want a small private helper that climbs with getSuperclass and tries getDeclaredField at each level. Class.getField would be shorter, but it finds only public fields, and the current lookup can also return non-public ones that happen to be accessible from here. Trying the object's own class first means any field found today is still the one found, including a field that hides another of the same name higher up. I use the helper for the first, static part of the path too, since a static field inherited by the named class has the same problem. Access rules stay as they are: I do not call setAccessible, so an inherited field this class may not read still throws, and now ends as null.

Method arguments go through getFieldValue too, so they gain the same behaviour. An argument whose path breaks partway is now null instead of an intermediate object. That object would probably have had the wrong type and made the call fail, while null lets the call proceed, as already happens when the argument's first field cannot be read. This is a visible difference, so the comment beside the argument lookup should mention it. The printed text for a missing field may also change, because the helper throws its own NoSuchFieldException naming the field and the starting class.

A null in the middle of a path needs no special handling. getSubObject calls getClass on it, the resulting exception is caught, and the answer is null both before and after. The one remaining compatibility risk is configuration that relies on a broken path yielding its parent object; I regard that as an accident, not something to preserve.

Tests can go through getFieldValue directly because it is public. They should pin down a field on the object's own class, one inherited from a superclass, a hidden field resolving to the nearest declaration, a misspelled last part giving null, and an inherited static first part. For setUpVars, a failing variable placed between two good ones should leave both good ones usable in conditions.

@@ -41,15 +41,16 @@
 	}
 
 	/**
-	 * The try wraps the whole loop, so an exception in one variable ends the loop and returns only
-	 * the assignments built so far.
+	 * The try wraps each variable on its own, so an exception in one variable leaves out only that
+	 * variable's assignment and the loop goes on with the next. A left out variable is not set to
+	 * null, so that a condition cannot mistake a failure for an empty value.
 	 */
 	private String setUpVars(List <CMSVariable> vars){
 		String returnScript = "";
 
-		try{
-			if (vars!=null&&vars.size()>0){
-				for (CMSVariable var: vars){
+		if (vars!=null&&vars.size()>0){
+			for (CMSVariable var: vars){
+				try{
 
 					Object object = getFieldValue(var.packageName,var.className,var.fieldName);
 
@@ -77,7 +78,8 @@
 							if (method1!=null&&method.parameters!=null) {
 								for (CMSVariable param : method.parameters) {
 									// Argument values are read the same way as the target object,
-									// through each parameter's static field path.
+									// through each parameter's static field path. A path that cannot
+									// be read to its end gives a null argument.
 									Object object1 = getFieldValue(param.packageName, param.className, param.fieldName);
 									paramObjects.add(object1);
 								}
@@ -97,11 +99,11 @@
 					// gives "name = null;".
 					returnScript += convertAndInjectObjectIntoJS(object,var.javascriptVariableName);
 				}
-			}
-
-		}
-		catch (Exception e){
-			e.printStackTrace();
+				catch (Exception e){
+					// Nothing was appended for this variable; the others are not affected.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return returnScript;
@@ -179,14 +181,16 @@
 			// A path such as "a.b.c" reads static field a, then instance field b of that value,
 			// then c of that one.
 			String[] fields = fieldName.split("\\.");
-			Field field = clazz.getDeclaredField(fields[0]);
-			returnObject = field.get(null);
+			Field field = findField(clazz,fields[0]);
+			Object value = field.get(null);
 			for (int i=1;i<fields.length;i++){
-				returnObject = getSubObject(returnObject,fields[i]);
-			}
+				value = getSubObject(value,fields[i]);
+			}
+			// Set only after the whole path has been read.
+			returnObject = value;
 		} catch (Exception e) {
-			// On failure the last value reached is returned, or null if the class or first field
-			// could not be read.
+			// On failure null is returned, even when part of the path could be read, so that an
+			// object from halfway along is never taken for the requested value.
 			System.out.println(e.getMessage());
 		}
 
@@ -195,10 +199,23 @@
 	}
 
 	private Object getSubObject(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException{
-		// getDeclaredField sees only fields declared on the object's own runtime class, not
-		// inherited ones.
-		Field field = object.getClass().getDeclaredField(fieldName);
+		Field field = findField(object.getClass(),fieldName);
 		return field.get(object);
+	}
+
+	/**
+	 * getDeclaredField sees only the fields declared on the class itself, so the superclasses are
+	 * searched after it, nearest first.
+	 */
+	private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException{
+		for (Class<?> current = clazz; current!=null; current = current.getSuperclass()){
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " in " + clazz.getName());
 	}
 
 	public Method getMethod(Object object,String methodName,Class[] params){
